The hot goods section on the points home screen does not behave consistently. When the server returns more than three hot goods, the two smaller cards are filled in, but tapping either one does nothing. If the section is filled again with three or more goods after an earlier load brought only one or two, parts hidden the first time stay hidden even though they now have content. Every card on show should be visible and open the goods it displays, whatever the count and whatever was loaded before. One, two and three goods should otherwise behave as they do now.

The hot goods section has three places for goods: a large banner and a pair of smaller cards. What goes where depends on how many goods arrive. One item fills the banner, two fill the pair, and three or more put item 0 in the banner and items 1 and 2 in the pair. That rule is written twice, once where the data is shown and once where taps are handled, and the two copies do not agree.

The display side ends in a plain else, so it covers every count from three upwards. The tap side for the pair tests listHotGoods.size() == 3 and then == 2, and leaves the entity null for anything else. The null check that follows then returns. With four goods the user sees two filled cards that ignore the tap, and no message explains why.

Take four goods with links g/1, g/2, g/3 and g/4, and a logged-in member whose id is 42. The first card of the pair shows the second item. Tapping it today runs both size tests against 4, both fail, the entity stays null and the case returns. The banner in the same state works, because its case only asks for a size above 0, and it opens g/1/42. So one section is partly live and partly dead.

The second fault is about visibility. The branch for one item shows the banner and hides the pair and line_hot_goods. The branch for two hides the banner and the line and shows the pair. The branch for three or more sets none of the three and goes straight to filling in names and images. It relies on the views still being in whatever state they had before.

That works on a first load if the layout starts with everything visible, which it probably does. It fails when successGetIndexData runs again on the same screen with a larger count. Suppose one item arrives first and three arrive later. After the first call the pair is GONE. The second call writes titles, points and images into the pair, but nobody makes it visible, so two of the three goods are loaded and never seen. Starting from two items, it is the banner that stays missing.

The smallest repair would be to change the size tests to >= 3 and put three setVisibility calls in the last branch. I don't want to stop there. The three tap cases each carry their own copy of the same work: pick the item, check the link, build the URL with or without the member id, fill five extras and start the page. The mismatch comes from the choice of item being buried inside those copies, so I would rather leave one place where a tap is resolved.

I therefore give the three places slot numbers, 0 for the banner and 1 and 2 for the pair, and let one private method, openHotGoods, turn a slot into an item and open it. Each case then says only which slot was tapped. The method uses the slot itself as the index, except when there are exactly two goods. In that case the pair begins at item 0, so slots 1 and 2 move down by one.

With the four goods above, the first card is slot 1, the count is 4 and the index is 1, so the page opens with g/2/42. The second card gives index 2 and g/3/42. When nobody is logged in, the same taps give g/2 and g/3 without the id, which is how the present cases treat a logged-out user. The fourth item still has no place on the screen, and I leave that alone.

The smaller counts have to come out as before. With three goods, slots 0, 1 and 2 give items 0, 1 and 2. With two, slots 1 and 2 give items 0 and 1, matching the existing == 2 branches. Slot 0 is kept out of the shift on purpose, because the banner case takes item 0 for any non-empty list. The banner is hidden at that count anyway, but there is no reason to alter the answer.

The list can also be null before anything has loaded, or empty. I count null as zero, and an index at or beyond the count returns without doing anything. That bound also covers a pair slot with only one item, where index 1 is not below a count of 1. A null item or one with an empty link still does nothing, as now. The toast and return that sit ahead of each card's work stay in the cases, so the order stays the same: connectivity first, then the item.

For visibility I prefer to set all three views once, before the branches, from the current size. The banner is hidden only at two, the pair only at one, and the line shows only above two. For one and two items that is the same result the branches set today. For three or more it is a definite state rather than a leftover one. In the example of one item followed by three, the second call now makes the pair and the line visible before they are filled.

I considered repeating the calls in the last branch instead. That would work, but each branch would again have to remember all three views, and forgetting them is how this fault came about. Filling in the names and images can stay in its branches, since those already choose the right items. The comment on the last branch should say which slots the items take, so the link to the tap side is easy to find. One thing to check is the layout's own initial state for line_hot_goods: if it starts hidden, a first load with three goods will now show it.

Nothing outside the screen needs to follow. The welfare page starts this activity with a plain intent, and the view binding passes taps to onClick, whose signature stays as it is. The page being opened gets the same extras under the same keys, including sourcePage as integralGoods and pageBurialPoint as shangPinXiangQing, so what it reads from the intent does not change for counts that already work.

A test should run counts of one, two, three and four, tap each visible card and compare the URL in the started intent with the item shown on that card, both logged in and logged out. Four is the case that fails today. A second test should call successGetIndexData twice on one activity, with one item then three and with two then three, and check that the banner, the pair and the line are all visible after the second call. Going from three down to one should still hide the pair and the line.

@@ -420,94 +420,21 @@
                     Utils.showToast(this, "网络异常");
                     return;
                 }
-                // The single banner always shows hot item 0, matching how successGetIndexData
-                // fills tv_hot_goods_1 for one item or for three or more.
-                if (listHotGoods != null && listHotGoods.size() > 0) {
-                    IntegralGoodsEntity integralGoodsEntity = listHotGoods.get(0);
-                    if (integralGoodsEntity != null && !TextUtils.isEmpty(integralGoodsEntity.getLink())) {
-                        HtmlEntity htmlEntity = new HtmlEntity();
-                        if (BaseApplication.getIsLogin()) {
-                            htmlEntity.setUrl(integralGoodsEntity.getLink() + "/" + BaseApplication.getLoginInfo().getMember_id());
-                        } else {
-                            htmlEntity.setUrl(integralGoodsEntity.getLink());
-
-                        }
-                        Intent htmlActivity = new Intent(this, HtmlActivity.class);
-                        htmlActivity.putExtra("htmlEntity", htmlEntity);
-                        htmlActivity.putExtra("sourcePage", "integralGoods");
-                        htmlActivity.putExtra("pageBurialPoint", "shangPinXiangQing");
-                        htmlActivity.putExtra("hideTitle", true);
-                        htmlActivity.putExtra("transparencyBar", true);
-                        startActivity(htmlActivity);
-                    }
-                }
+                openHotGoods(0);
                 break;
             case R.id.layout_hot_goods_double_first:
                 if (!Utils.isConnectInternet(this)) {
                     Utils.showToast(this, "网络异常");
                     return;
                 }
-                if (listHotGoods != null) {
-                    IntegralGoodsEntity integralGoodsEntity = null;
-                    // The index depends on the list size: with 3 items, item 0 fills the single
-                    // banner and the pair shows items 1 and 2; with 2 items the pair shows items 0
-                    // and 1. Any other size leaves the entity null and returns.
-                    if (listHotGoods.size() == 3) {
-                        integralGoodsEntity = listHotGoods.get(1);
-                    } else if (listHotGoods.size() == 2) {
-                        integralGoodsEntity = listHotGoods.get(0);
-                    }
-                    if (integralGoodsEntity == null || TextUtils.isEmpty(integralGoodsEntity.getLink())) {
-                        return;
-                    }
-                    HtmlEntity htmlEntity = new HtmlEntity();
-                    if (BaseApplication.getIsLogin()) {
-                        htmlEntity.setUrl(integralGoodsEntity.getLink() + "/" + BaseApplication.getLoginInfo().getMember_id());
-                    } else {
-                        htmlEntity.setUrl(integralGoodsEntity.getLink());
-
-                    }
-                    Intent htmlActivity = new Intent(this, HtmlActivity.class);
-                    htmlActivity.putExtra("htmlEntity", htmlEntity);
-                    htmlActivity.putExtra("sourcePage", "integralGoods");
-                    htmlActivity.putExtra("hideTitle", true);
-                    htmlActivity.putExtra("transparencyBar", true);
-                    htmlActivity.putExtra("pageBurialPoint", "shangPinXiangQing");
-                    startActivity(htmlActivity);
-                }
+                openHotGoods(1);
                 break;
             case R.id.layout_hot_goods_double_second:
                 if (!Utils.isConnectInternet(this)) {
                     Utils.showToast(this, "网络异常");
                     return;
                 }
-                if (listHotGoods != null) {
-                    IntegralGoodsEntity integralGoodsEntity = null;
-                    // Second slot of the pair: item 2 when there are 3 hot goods, item 1 when
-                    // there are 2, matching the binding of tv_hot_goods_3.
-                    if (listHotGoods.size() == 3) {
-                        integralGoodsEntity = listHotGoods.get(2);
-                    } else if (listHotGoods.size() == 2) {
-                        integralGoodsEntity = listHotGoods.get(1);
-                    }
-                    if (integralGoodsEntity == null || TextUtils.isEmpty(integralGoodsEntity.getLink())) {
-                        return;
-                    }
-                    HtmlEntity htmlEntity = new HtmlEntity();
-                    if (BaseApplication.getIsLogin()) {
-                        htmlEntity.setUrl(integralGoodsEntity.getLink() + "/" + BaseApplication.getLoginInfo().getMember_id());
-                    } else {
-                        htmlEntity.setUrl(integralGoodsEntity.getLink());
-
-                    }
-                    Intent htmlActivity = new Intent(this, HtmlActivity.class);
-                    htmlActivity.putExtra("htmlEntity", htmlEntity);
-                    htmlActivity.putExtra("sourcePage", "integralGoods");
-                    htmlActivity.putExtra("hideTitle", true);
-                    htmlActivity.putExtra("transparencyBar", true);
-                    htmlActivity.putExtra("pageBurialPoint", "shangPinXiangQing");
-                    startActivity(htmlActivity);
-                }
+                openHotGoods(2);
                 break;
 
             case R.id.layout_more_goods:
@@ -537,6 +464,35 @@
         }
     }
 
+    /**
+     * Opens the page of the hot goods shown in a slot: 0 is the banner, 1 and 2 are the pair. With
+     * exactly two hot goods the pair shows items 0 and 1; otherwise the slot is the item index.
+     */
+    private void openHotGoods(int slot) {
+        int count = listHotGoods == null ? 0 : listHotGoods.size();
+        int index = count == 2 && slot > 0 ? slot - 1 : slot;
+        if (index >= count) {
+            return;
+        }
+        IntegralGoodsEntity hotGoods = listHotGoods.get(index);
+        if (hotGoods == null || TextUtils.isEmpty(hotGoods.getLink())) {
+            return;
+        }
+        HtmlEntity htmlEntity = new HtmlEntity();
+        if (BaseApplication.getIsLogin()) {
+            htmlEntity.setUrl(hotGoods.getLink() + "/" + BaseApplication.getLoginInfo().getMember_id());
+        } else {
+            htmlEntity.setUrl(hotGoods.getLink());
+        }
+        Intent htmlActivity = new Intent(this, HtmlActivity.class);
+        htmlActivity.putExtra("htmlEntity", htmlEntity);
+        htmlActivity.putExtra("sourcePage", "integralGoods");
+        htmlActivity.putExtra("hideTitle", true);
+        htmlActivity.putExtra("transparencyBar", true);
+        htmlActivity.putExtra("pageBurialPoint", "shangPinXiangQing");
+        startActivity(htmlActivity);
+    }
+
     @Override
     public void showLoadingPage() {
         // Shows the progress overlay and gives it an empty click listener so that taps on the
@@ -591,17 +547,16 @@
             layout_hot_goods.setVisibility(View.GONE);
         } else {
             layout_hot_goods.setVisibility(View.VISIBLE);
+            // All three are set on every load, because an earlier load with a different count may
+            // have hidden some of them.
+            layout_hot_goods_single.setVisibility(listHotGoods.size() == 2 ? View.GONE : View.VISIBLE);
+            layout_hot_goods_double.setVisibility(listHotGoods.size() == 1 ? View.GONE : View.VISIBLE);
+            line_hot_goods.setVisibility(listHotGoods.size() > 2 ? View.VISIBLE : View.GONE);
             if (listHotGoods.size() == 1) {
-                layout_hot_goods_single.setVisibility(View.VISIBLE);
-                layout_hot_goods_double.setVisibility(View.GONE);
-                line_hot_goods.setVisibility(View.GONE);
                 IntegralGoodsEntity  hotGoods1Entity = listHotGoods.get(0);
                 tv_hot_goods_1_title.setText(hotGoods1Entity.getName());
                 iv_hot_goods_1_img.setImageURI(Uri.parse(hotGoods1Entity.getImage()));
             } else if (listHotGoods.size() == 2) {
-                layout_hot_goods_single.setVisibility(View.GONE);
-                layout_hot_goods_double.setVisibility(View.VISIBLE);
-                line_hot_goods.setVisibility(View.GONE);
                 IntegralGoodsEntity hotGoods2Entity = listHotGoods.get(0);
                 tv_hot_goods_2_title.setText(hotGoods2Entity.getName());
                 // The price is shown followed by the points unit, for example a price of 300 shows
@@ -614,8 +569,8 @@
                 iv_hot_goods_3_img.setImageURI(Uri.parse(hotGoods3Entity.getImage()));
             } else {
 
-                // Size of three or more: only the first three items are shown, and any further
-                // items are not displayed.
+                // Size of three or more: the banner takes item 0 and the pair items 1 and 2, the
+                // same slots openHotGoods uses. Any further items are not displayed.
                 IntegralGoodsEntity hotGoods1Entity = listHotGoods.get(0);
                 tv_hot_goods_1_title.setText(hotGoods1Entity.getName());
                 iv_hot_goods_1_img.setImageURI(Uri.parse(hotGoods1Entity.getImage()));
